When KWIC hits trouble it is either silent or says too little. A directory that cannot be listed is skipped without a word. A read error ends a file early and the search runs on the partial text with no sign of it on the console. A failed path is reported by a stack trace that does not name the argument. A non-numeric width for -l or -r aborts with a bare parse exception, and a missing width just shows the usage text. Each case should get a short, clear message on standard error. The match listing on standard output should stay exactly as it is.

The tool has two kinds of output. The match lines go to System.out, and they are the product: people read them or pipe them on. Anything that goes wrong is reported in a thin and uneven way. I want each failure to leave one readable line on System.err, and I want stdout to stay byte for byte the same, so pipelines and the existing tests see nothing new.

The first gap is in the stream overload. When readLine throws, the catch calls Debug.trace(e), and its comment says the search still runs over whatever was read so far. That is a sensible recovery. The problem is that the user cannot tell a complete listing from one cut short by the error. I keep the Debug.trace call as it is. Before it I print a line saying a read error happened, how many characters had been gathered, and that the search runs on partial text. The count comes from sb.length(), which at that moment holds the joined lines with their trailing spaces. That is enough to show roughly how far the read got.

The second gap is the directory branch. listFiles returns null for an unreadable directory, and the loop guard `files != null` then visits nothing. The comment says so, but the user gets no sign that a whole subtree was skipped. I add a check for null that prints the directory path and "skipped". The loop and its guard stay as they are. The comment gains a clause saying that the skip is now reported.

The third gap is in main, where the catch for IOException only calls e.printStackTrace(). The File overload throws "File does not exist" without a path. With several paths on the command line, you cannot tell which one failed. I could put the path into that exception message, but that changes an exception text that code calling kwic(String, File) directly may rely on. I would rather leave the method's contract alone and add the context at the point where main knows the argument. So I pull the argument into a local `path` before the call. In the catch I print "KWIC: " + path + ": " + e.getMessage(), and I keep the stack trace after it. The failure may come from a file deep inside a directory argument. In that case the path names the argument being processed, not the inner file. A FileNotFoundException from FileInputStream usually carries the inner path in its own message anyway.

The fourth gap is option parsing, and this is where behaviour is worst today. `new Integer(arg[idx])` on a non-number throws NumberFormatException, and nothing catches it. main dies with a trace that does not say which option the bad value belonged to. The -l and -r branches are copies of each other, each with its own negation of negative widths. I move the parse into a small private static helper, parseWidth(option, value). It parses, makes a negative width positive as before, and on a parse failure prints the option and the offending value, then calls System.exit(1). I chose exit code 1 on purpose. An uncaught exception already ends the JVM with a non-zero status, so scripts that test the status see the same result, only with a readable message. The usage path's System.exit(0) is left as it is. The helper keeps the comment about "-l -5" meaning 5, since that rule now lives there. It also has a return after the exit call so the compiler is satisfied.

The other half of option parsing is the trailing -l or -r. Today idx reaches arg.length, nothing is read, the loop ends, and the usage text appears with no hint of why. I add an else branch that prints "KWIC: option -l needs a number" (or -r), using arg[idx - 1], which is the option exactly as typed. The usage text still follows, because the flow after the branch is unchanged. I reword the comment above the branch so it says the missing value is now reported.

Two examples. With the arguments "-l abc cat notes.txt", the present code ends in an uncaught NumberFormatException whose message names only the input string "abc". The new code prints `KWIC: option -l needs a number, got "abc"` on stderr and exits with status 1. With the arguments "-c -r", -c clears mCaseInsensitive. Then -r advances idx to 2, which equals arg.length, so no value is read. idx then becomes 3, the loop stops, and `idx >= arg.length` prints the usage. Today that is all the user sees. With the new lines, "KWIC: option -r needs a number" comes first on stderr, then the same usage line on stdout.

The direct callers use only the public fields and the two kwic overloads, with byte-array streams, null arguments, a missing file, an empty path and a temp file. None of them goes through main, and none of them reaches the new stderr lines; the missing-file call still throws the same IOException with the same message. Nothing they get back or print to stdout changes. The padding, the bold escapes, the overlapping-match step and the boundary checks are untouched.

For tests, I would pin parseWidth through main only where exiting is harmless, or else check the helper's return values: "5" gives 5 and "-5" gives 5. A stream that throws partway through should still produce its partial matches on stdout while stderr gains the read-error line. A directory made unreadable, where the platform allows it, should produce the "cannot list directory" line and no matches.

@@ -50,7 +50,10 @@
                 sb.append(' ');
             }
         } catch (Exception e) {
-            // On a read error the search still runs over whatever was read so far.
+            // On a read error the search still runs over whatever was read so far; say so on
+            // stderr, with how much was read, so a short listing is not taken for a full one.
+            System.err.println("KWIC: read error after " + sb.length()
+                               + " characters, searching partial text: " + e);
             Debug.trace(e);
         }
         // Perform the search on the aggregated string using indexOf
@@ -125,7 +128,11 @@
         if (inputFile.isDirectory()) {
             // Recurse
             File[] files = inputFile.listFiles();
-            // listFiles returns null for an unreadable directory; the guard then visits nothing.
+            // listFiles returns null for an unreadable directory; the guard then visits nothing,
+            // so the skipped directory is reported.
+            if (files == null) {
+                System.err.println("KWIC: cannot list directory " + inputFile.getPath() + ", skipped");
+            }
             for (int ii = 0; files != null && ii < files.length; ii++) {
                 kwic(token, files[ii]);
             }
@@ -137,6 +144,27 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Parses the value given to -l or -r. A negative width is made positive, so "-l -5" means 5.
+     * A value that is not a number is reported together with the option it belongs to, and the
+     * program exits with status 1.
+     */
+    private static int parseWidth(String option, String value)
+    {
+        int width;
+        try {
+            width = (new Integer(value)).intValue();
+        } catch (NumberFormatException e) {
+            System.err.println("KWIC: option " + option + " needs a number, got \"" + value + "\"");
+            System.exit(1);
+            return 0;
+        }
+        if (width < 0) {
+            width = -width;
+        }
+        return width;
     }
 
     public static void main(String[] arg)
@@ -160,23 +188,20 @@
                     break;
                 case 'l':   // Left context
                     idx++;
-                    // When -l or -r is the last argument no value is read, and the loop then ends
-                    // with idx past the end, so usage is printed.
+                    // When -l or -r is the last argument no value is read; that is reported, and
+                    // the loop then ends with idx past the end, so usage is printed.
                     if (idx != arg.length) {
-                        kwic.mLeftContext = (new Integer(arg[idx])).intValue();
-                        if (kwic.mLeftContext < 0) {
-                            // A negative width is made positive, so "-l -5" means 5.
-                            kwic.mLeftContext = -kwic.mLeftContext;
-                        }
+                        kwic.mLeftContext = parseWidth(arg[idx - 1], arg[idx]);
+                    } else {
+                        System.err.println("KWIC: option " + arg[idx - 1] + " needs a number");
                     }
                     break;
                 case 'r':   // Right context
                     idx++;
                     if (idx != arg.length) {
-                        kwic.mRightContext = (new Integer(arg[idx])).intValue();
-                        if (kwic.mRightContext < 0) {
-                            kwic.mRightContext = -kwic.mRightContext;
-                        }
+                        kwic.mRightContext = parseWidth(arg[idx - 1], arg[idx]);
+                    } else {
+                        System.err.println("KWIC: option " + arg[idx - 1] + " needs a number");
                     }
                     break;
                 default:
@@ -194,9 +219,12 @@
         // with none nothing is printed.
         String word = arg[idx++];
         while (idx < arg.length) {
+            String path = arg[idx++];
             try {
-                kwic.kwic(word, new File(arg[idx++]));
+                kwic.kwic(word, new File(path));
             } catch (IOException e) {
+                // The exception text alone does not say which argument failed, so name it first.
+                System.err.println("KWIC: " + path + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
